Each screen that wants a GIF toggled between a "playing" and an "idle" raw resource needs its own hard-wired binding adapter today. The home visualizer and the mini-player visualizer each have a separate adapter, and the two are near copies of each other. Adding a third visualizer would mean copying the block again. Layouts should be able to name any pair of raw GIF resources plus the playing flag and get the same behaviour: the view is cleared, the disk cache is skipped, and failures are swallowed. The two existing attributes must keep working exactly as they do now.

Right now `bindGifImageViewHome` and `bindGifImageView` are the same method twice. Each one builds two `android.resource://` URIs from `ValvozaApp.getInstance().getPackageName()` and a fixed pair of `R.raw` ids. It then clears any Glide request on the view, loads `isNeedToPlay ? uri2 : uri1` with `DiskCacheStrategy.NONE`, and wraps everything in a try that prints and swallows any exception. The only differences are the resource pair (`visualizer_home_*` versus `visualizer_mini_*`) and the attribute name. A new animated toggle therefore has no way in except a third copy of the method with a new hard-coded attribute.

I want one private routine that takes the view, the flag and the two resource ids and does what both adapters do today. On top of it I'll add a public adapter whose resource pair comes from the layout. The two existing adapters become one-line delegations with their fixed pairs. The URI construction moves into its own small helper, because it is the one piece of string assembly that currently appears four times.

Another option is to widen the existing adapters with optional resource attributes and `requireAll = false`. I'd rather not do that. An unbound int arrives as 0, so each adapter would need fallback logic to its built-in pair, and the attribute `gifHomeIsNeedToPlay` would start to mean something generic despite its name. A separate adapter with its own attribute names keeps the old contracts exactly as they are. I'll name its attributes `gifIsPlaying`, `gifPlayingRes` and `gifIdleRes`. Layouts have to use these names, so they appear in the task only as the behaviour and are spelled out here. All three are required, which is the default for a multi-value `@BindingAdapter`. I'll write `requireAll = true` explicitly so that nobody reading it beside the two `requireAll = false` URL adapters wonders about it.

Ordering matters for preserving today's failure behaviour. In the current home adapter, the comment says that a null `Boolean` is unboxed by the ternary inside `load(...)`. That happens after the `clear`, so the view ends up empty and the NPE is caught. The mini adapter behaves the same way, only without the comment. The shared routine keeps this order. It builds both URIs first, then clears, then evaluates `isNeedToPlay ? playingUri : idleUri` inside the `load` call, all inside the same try and catch. A null flag still leaves an empty view rather than the previous GIF. I'll keep the comment, moved to the shared routine, since it is still accurate there. Changing null handling is not part of this work, and callers such as the home video item and the mini player pass a boxed `Boolean` field that could be null.

Here is a concrete case. With `gifIsNeedToPlay` bound to `true`, the mini adapter today loads `android.resource://<package>/<id of visualizer_mini_on>` with no disk cache. After the change it calls the routine with `R.raw.visualizer_mini_on` as the playing resource and `R.raw.visualizer_mini_off` as the idle one. The URI is identical and so is the request. With `gifHomeIsNeedToPlay` bound to `false`, today's `uri1` is `visualizer_home_off`, and the new idle resource is `visualizer_home_off` too. I need to be careful not to swap the pair: in the existing code `uri2` is the "on" resource and is chosen when the flag is true. The delegations pass on-then-off to match the parameter order, which is playing first, then idle.

For the new adapter, a layout that binds `gifIsPlaying` to `false`, `gifPlayingRes` to one raw id and `gifIdleRes` to another gets the idle id's URI loaded without disk caching. Flipping the flag to `true` clears that request and loads the playing resource. That is the same clear-then-load cycle the visualizers already rely on, so a reused view never keeps the other GIF.

For edge cases, a resource id of 0 or an id that is not a raw resource produces a URI Glide cannot open. Glide reports that through its own failure path rather than by throwing into our code, so the view simply stays empty after the clear. That matches what a bad URI would do in the existing adapters. The package name still comes from `ValvozaApp.getInstance()`, as before, so nothing about how the URIs look changes for Glide's memory cache keys.

Nothing outside the GIF adapters needs to change. The public method names and signatures of `bindGifImageViewHome` and `bindGifImageView` stay put, because the generated binding classes call them directly with `(ImageView, Boolean)`. The two URL adapters are untouched. The file header comment describes "the other two" GIF adapters, which stops being true once there are three, so I'll reword that sentence.

A test should pin down three things. The first is the mapping from flag to resource for both fixed adapters: true gives the "on" raw resource and false gives the "off" one. The second is that the generic adapter picks `gifPlayingRes` for true and `gifIdleRes` for false. The third is that a null flag still leaves the view cleared with no request started and no exception escaping. It is also worth checking that each load carries `DiskCacheStrategy.NONE`.

The URL adapters already share nothing with the GIF path, and merging them is not what this work is about. I'll leave them alone rather than fold everything into one abstraction. The goal is only to stop duplicating the raw-GIF toggle and to let layouts supply their own pair.

@@ -2,8 +2,9 @@
  * Data binding adapters that load images into ImageViews through the generated GlideApp entry
  * point. Each adapter first clears any Glide request already tied to the view, so a reused view
  * does not keep a stale image when the bound value changes, and then starts a new load or sets a
- * drawable directly. Two adapters load URLs with automatic disk caching. The other two pick one of
- * a pair of raw GIF resources from a boolean and skip the disk cache.
+ * drawable directly. Two adapters load URLs with automatic disk caching. The rest pick one of a
+ * pair of raw GIF resources from a boolean and skip the disk cache: one adapter takes the pair
+ * from the layout, and the two visualizer adapters are fixed pairs built on the same path.
  */
 package ua.com.valvoza.utils.databinding;
 
@@ -58,39 +59,44 @@
 
     @BindingAdapter("gifHomeIsNeedToPlay")
     public static void bindGifImageViewHome(ImageView imageView, Boolean isNeedToPlay) {
+        bindRawGif(imageView, isNeedToPlay, R.raw.visualizer_home_on, R.raw.visualizer_home_off);
+    }
+
+    @BindingAdapter("gifIsNeedToPlay")
+    public static void bindGifImageView(ImageView imageView, Boolean isNeedToPlay) {
+        bindRawGif(imageView, isNeedToPlay, R.raw.visualizer_mini_on, R.raw.visualizer_mini_off);
+    }
+
+    /**
+     * Toggles between any two raw GIF resources named by the layout. All three attributes must
+     * be bound; the playing resource is shown when gifIsPlaying is true, the idle one otherwise.
+     */
+    @BindingAdapter(value = { "gifIsPlaying", "gifPlayingRes", "gifIdleRes" }, requireAll = true)
+    public static void bindRawGifImageView(ImageView imageView, Boolean isPlaying, int playingRes, int idleRes) {
+        bindRawGif(imageView, isPlaying, playingRes, idleRes);
+    }
+
+    private static void bindRawGif(ImageView imageView, Boolean isNeedToPlay, int playingRes, int idleRes) {
         try {
             // Raw GIF resources referenced by their ids
-            Uri uri1 = Uri.parse("android.resource://" + ValvozaApp.getInstance().getPackageName() + "/" + R.raw.visualizer_home_off);
-            Uri uri2 = Uri.parse("android.resource://" + ValvozaApp.getInstance().getPackageName() + "/" + R.raw.visualizer_home_on);
+            Uri idleUri = rawResourceUri(idleRes);
+            Uri playingUri = rawResourceUri(playingRes);
 
             GlideApp.with(imageView.getContext())
                     .clear(imageView);
 
-			// The ternary unboxes isNeedToPlay, so a null Boolean throws here, after the clear
-			// above, and the catch swallows it, leaving the view empty.
-			GlideApp.with(imageView.getContext())
-					.load(isNeedToPlay ? uri2 : uri1)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.into(imageView);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @BindingAdapter("gifIsNeedToPlay")
-    public static void bindGifImageView(ImageView imageView, Boolean isNeedToPlay) {
-        try {
-            // Raw GIF resources referenced by their ids
-            Uri uri1 = Uri.parse("android.resource://" + ValvozaApp.getInstance().getPackageName() + "/" + R.raw.visualizer_mini_off);
-            Uri uri2 = Uri.parse("android.resource://" + ValvozaApp.getInstance().getPackageName() + "/" + R.raw.visualizer_mini_on);
+            // The ternary unboxes isNeedToPlay, so a null Boolean throws here, after the clear
+            // above, and the catch swallows it, leaving the view empty.
             GlideApp.with(imageView.getContext())
-                    .clear(imageView);
-            GlideApp.with(imageView.getContext())
-                    .load(isNeedToPlay ? uri2 : uri1)
+                    .load(isNeedToPlay ? playingUri : idleUri)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private static Uri rawResourceUri(int resId) {
+        return Uri.parse("android.resource://" + ValvozaApp.getInstance().getPackageName() + "/" + resId);
+    }
 }
